Entering and leaving a live room must follow the caller's latest request. Today the result of leaving can be handled as a result of entering, so a failed leave may put the viewer back in the room. A late failure can also undo a newer request, and retries fire at once, each registering another dispatcher.

We want results and retries of superseded requests ignored, with no events from them. Leave failures should retry leaving, and retries should wait progressively longer, even if final failure is reported later. Each new request gets its full retries, and an enter retry must not take the room from another provider.

The worst fault is on the live message manager path. subscribeLiveManager sets iLiveMsgCallback with getLiveMsgCallback(MSG_SUBSCRIBE), and unSubscribeLiveManager hands the same mMessageSubscribe back without changing that callback. If the manager reports the unsubscribe through that field, as it probably does, the outcome of leaving is posted as MSG_SUBSCRIBE. handleMessage then sends it to handleEnterResult. Nothing on this path ever produces MSG_UNSUBSCRIBE, so the leave retry logic is out of reach there.

Take a leave that fails with result -1. Under the present lines the message has what 1001 and arg1 -1, handleEnterResult treats it as a failed enter, and onEnterFail calls enterChatRoom. The provider walks back into the room the caller has just left. With the new lines the callback is rebuilt for MSG_UNSUBSCRIBE before unSubscribe is called, so the message has what 1002 and arg1 -1, and onLeaveFail schedules another leave 1000 ms later.

The second fault affects both paths: a result says nothing about which request it belongs to. Suppose the caller enters, exits before the subscribe result is back, and that subscribe then fails. onEnterFail sees only a retry count below three and enters again. The mirror case is equally bad. After exit and re-entry by the same provider, a late unsubscribe failure reaches onLeaveFail, which finds the owner entry already present, calls exitChatRoom, passes the owner check and tears down the room that has just been re-entered.

I want every result tied to the request that caused it, so I add a session number, mSession. It goes up on each enterChatRoom and on the exitChatRoom that ends it. Each callback captures the number when it is built and sends it back in arg2, and handleMessage acts only when arg2 equals mSession. In the first sequence, enter makes the session 1 and exit makes it 2. The late failure arrives with arg2 1 and is dropped, where today it re-enters the room.

A plain flag saying whether the caller wants the room is not enough. With enter, exit, enter the flag is true again, so a failure from the first enter would look current and start a second chain of retries beside the real one. Clearing queued handler messages on exit does not work either, because the result may still be on its way from the messaging service when exit runs. A captured number covers both cases and needs no cooperation from the service.

I still need a flag for repeated exits. Callers may well exit twice, for instance from two teardown paths. If every exit opened a session, the second would cancel the retries of the first, then return at the owner check because sBindFilter no longer holds this provider. The leave would be abandoned silently. mWantsRoom therefore lets only the exit that ends an enter advance the session. A second exit still calls the parent and still returns at the owner check, and the pending leave retry survives.

A repeated enter always opens a new session. The latest call is the one whose outcome matters, and two live attempts would otherwise run two retry chains on one shared counter. The visible effect is that the result of the earlier of two overlapping enters is ignored and only the later one is reported. Each counter restarts with the caller's request, so retries used up by an old request no longer shorten the budget of a new one. That matters for leaving in particular, since onLeaveSuccess is empty and the present counter keeps its value after a successful retry.

Retries themselves are immediate today: onEnterFail calls enterChatRoom directly. If the service is briefly unreachable, all four attempts can be spent almost together. scheduleRetry waits 1000, 2000 and 4000 ms before the three retries. The limit of three stays, and the fourth failure still ends in event 100000, now at least seven seconds of waiting later. That is a deliberate change for the listener. The delayed task checks its captured session before acting, so an exit during the wait is enough to stop it.

Retrying through the public methods no longer fits, because those now mean that the caller has asked. I separate the request from the intent: sendEnterRequest and sendLeaveRequest talk to the service, while retryEnter and retryLeave repeat them without opening a session. Both retry methods still call the parent's enterChatRoom or exitChatRoom first, since a retry reaches the parent today and I do not want to alter what it is told.

Ownership needs care as well. The present enter retry writes sBindFilter again, so a provider whose enter failed can take the room back from one that entered after it, and its exit would then end the other's subscription. Now only the caller's enter claims the room unconditionally, and a retry claims it only when nobody holds it. The vacant case matters: if the other provider has come and gone, a retry that succeeds without an owner entry could never be torn down. retryLeave stops when any entry exists, because a newer provider must then be using the topic. That matches what the owner check achieves today.

On the manager path each retry also replaces mLiveMsgDispatcher and registers the new one without unregistering the old. After three failed attempts and a good one, four adapters around the same mDispatcher have been registered and only the last can be removed. That could deliver each message several times, depending on how the manager treats adapters. releaseLiveDispatcher unregisters the previous adapter before a new one is built, and leaving uses it too. It clears the field afterwards, so a leave retry repeats only the unsubscribe.

For leaving I change the callback on the existing mMessageSubscribe instead of building a second one, because the subscription object is meant to be handed back as it was, and the manager may match it by identity. If the manager reads the field only when a result arrives, a subscribe still in flight could be counted as a leave result. The worst outcome is an extra unsubscribe retry, not a return to the room. Whether it reads the field early or late still has to be checked.

The direct service path gets the same treatment through getPowerMsgCallback, which keeps both log texts and replaces two anonymous callbacks that differed only in their text and message code. postResult builds the message for both paths, so arg2 cannot be forgotten on one of them. The parent still receives every message, including dropped ones. It sees a nonzero arg2 on these two codes now, which it probably ignores. Constructor and public methods keep their signatures, so TBLiveVideoEngine and LiveEmbedView, which passes a null channel, need no change.

A test should use a fake manager and a controllable looper. It should pin that a failed leave yields another unsubscribe after 1000 ms and never a subscribe, that a failure from before an exit does nothing, and that a second exit does not cancel the leave retry. It should also check waits of 1000, 2000 and 4000 ms before event 100000, a single registered dispatcher after retries, and that a retrying provider leaves another provider's owner entry alone.

@@ -4,7 +4,9 @@
  * LiveMessageManager from LiveMessageSdkManager, whose dispatcher adapter feeds messages back into
  * mDispatcher as PowerMessages; the PowerMsgService branches serve the other answer. Asynchronous
  * results are posted to mHandler, so handleMessage processes them on the handler's thread, and
- * subscribe or unsubscribe failures drive up to three retries. The static sBindFilter records
+ * subscribe or unsubscribe failures drive up to three delayed retries. Each enter, and the exit
+ * that ends it, opens a new session; results and retries of an older session are dropped. The
+ * static sBindFilter records
  * which instance owns each room, so only the last provider to enter can tear the subscription
  * down.
  */
@@ -50,7 +52,12 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * What codes for mHandler messages; the result code travels in arg1 and any payload in obj.
+     * Subscribe and unsubscribe results also carry the session they belong to in arg2.
      */
     private static final int MSG_SUBSCRIBE = 1001;
     private static final int MSG_UNSUBSCRIBE = 1002;
@@ -63,9 +70,19 @@
     private static HashMap<String, String> sBindFilter = new HashMap<String, String>();
     private String mCCode;
     private String mChannel;
+    /**
+     * True from the caller's enterChatRoom until the exitChatRoom that ends it; retries never
+     * change it.
+     */
+    private boolean mWantsRoom = false;
+    /**
+     * Number of the caller's current request. Results and retries remember the value they started
+     * with and are ignored once it has moved on.
+     */
+    private int mSession = 0;
     private int mRetryCount = 0;
     /**
-     * Reset only once the retries run out; onLeaveSuccess leaves it unchanged.
+     * Restarts with each exit that ends an enter, and once the retries run out.
      */
     private int mLeaveRetryCount = 0;//加入和删除广播，失败后，进行重试。
 
@@ -156,6 +173,22 @@
     public void enterChatRoom() {
         super.enterChatRoom();
 
+        // A new session supersedes whatever is still pending from earlier requests.
+        mWantsRoom = true;
+        mSession++;
+        mRetryCount = 0;
+        sendEnterRequest();
+
+        // Written after the subscribe request goes out, so this instance becomes the room's owner
+        // for exitChatRoom even if another provider entered before it.
+        sBindFilter.put(mCCode, toString());
+    }
+
+    /**
+     * Sends one subscribe request for the current session, for the caller's enter and for each
+     * retry alike.
+     */
+    private void sendEnterRequest() {
         // A missing login strategy leaves nick empty rather than null.
         ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
         String nick = "";
@@ -170,18 +203,7 @@
         } else {
             PowerMsgService.setMsgFetchMode(1, mCCode, mIsAnchor ? 4 : 3);
 
-            IPowerMsgCallback callback = new IPowerMsgCallback() {
-                @Override
-                public void onResult(int result, Map<String, Object> map, Object... args) {
-                    TaoLog.Logi(TAG, "subscribe onResult----- result = " + result);
-                    if (mHandler == null) {
-                        mHandler = new WeakHandler(TBLiveMessageProvider.this);
-                    }
-                    Message msg = mHandler.obtainMessage(MSG_SUBSCRIBE);
-                    msg.arg1 = result;
-                    msg.sendToTarget();
-                }
-            };
+            IPowerMsgCallback callback = getPowerMsgCallback(MSG_SUBSCRIBE);
 
             if (!TextUtils.isEmpty(mChannel)) {
                 PowerMsgService.subscribe(1, mCCode, mChannel, nick, "tb", callback);
@@ -189,17 +211,28 @@
                 PowerMsgService.subscribe(1, mCCode, nick, "tb", callback);
             }
         }
-        // Written after the subscribe request goes out, so this instance becomes the room's owner
-        // for exitChatRoom even if another provider entered before it; each retry writes it again.
-        sBindFilter.put(mCCode, toString());
+    }
+
+    /**
+     * Repeats the subscribe request within the current session.
+     */
+    private void retryEnter() {
+        super.enterChatRoom();
+        sendEnterRequest();
+        // Another provider that entered in the meantime keeps the room; a vacant room is claimed
+        // so that a successful retry can still be torn down by exitChatRoom.
+        if (!sBindFilter.containsKey(mCCode)) {
+            sBindFilter.put(mCCode, toString());
+        }
     }
 
     /**
      * Keeps the subscription, the manager and the dispatcher adapter around mDispatcher in fields
      * because unSubscribeLiveManager must pass the same objects back; each call, including every
-     * retry from onEnterFail, replaces all three.
+     * enter retry, replaces all three after unregistering the previous adapter.
      */
     private void subscribeLiveManager(String nick) {
+        releaseLiveDispatcher();
         mMessageSubscribe = new MessageSubscribe();
         mMessageSubscribe.bizCode = 1;
         mMessageSubscribe.topic = mCCode;
@@ -218,40 +251,92 @@
      */
     private void unSubscribeLiveManager() {
         if (mLiveMessageManager != null) {
+            // The subscription still holds the subscribe callback, which would report the result
+            // of leaving as a result of entering.
+            mMessageSubscribe.iLiveMsgCallback = getLiveMsgCallback(MSG_UNSUBSCRIBE);
             mLiveMessageManager.unSubscribe(mMessageSubscribe);
+            releaseLiveDispatcher();
+        }
+    }
+
+    /**
+     * Unregisters the current dispatcher adapter, if there is one, so that at most one adapter
+     * around mDispatcher stays registered.
+     */
+    private void releaseLiveDispatcher() {
+        if (mLiveMessageManager != null && mLiveMsgDispatcher != null) {
             mLiveMessageManager.unRegisterDispatcher(mLiveMsgDispatcher);
-        }
-    }
-
-    /**
-     * The what code is fixed when the callback is built, and the result code is sent in arg1.
+            mLiveMsgDispatcher = null;
+        }
+    }
+
+    /**
+     * The what code and the session are fixed when the callback is built.
      */
     private ITLiveMsgCallback getLiveMsgCallback(final int what) {
+        final int session = mSession;
         return new ITLiveMsgCallback() {
             @Override
             public void onResult(int result, Map<String, Object> map, Object... args) {
                 Log.d(TAG, "subscribe/unsubscribe Message: " + what);
-                if (mHandler == null) {
-                    mHandler = new WeakHandler(TBLiveMessageProvider.this);
-                }
-                Message msg = mHandler.obtainMessage(what);
-                msg.arg1 = result;
-                msg.sendToTarget();
+                postResult(what, result, session);
             }
         };
+    }
+
+    /**
+     * Counterpart of getLiveMsgCallback for the PowerMsgService path.
+     */
+    private IPowerMsgCallback getPowerMsgCallback(final int what) {
+        final int session = mSession;
+        return new IPowerMsgCallback() {
+            @Override
+            public void onResult(int result, Map<String, Object> map, Object... args) {
+                TaoLog.Logi(TAG, (what == MSG_SUBSCRIBE ? "subscribe" : "unSubscribe")
+                        + " onResult----- result = " + result);
+                postResult(what, result, session);
+            }
+        };
+    }
+
+    /**
+     * Posts a subscribe or unsubscribe result with its code in arg1 and its session in arg2.
+     */
+    private void postResult(int what, int result, int session) {
+        if (mHandler == null) {
+            mHandler = new WeakHandler(TBLiveMessageProvider.this);
+        }
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = result;
+        msg.arg2 = session;
+        msg.sendToTarget();
     }
 
     @Override
     public void exitChatRoom() {
         super.exitChatRoom();
+        // Only the exit that ends an enter opens a new session; a repeated exit must not cancel
+        // the leave retries of the first one.
+        if (mWantsRoom) {
+            mWantsRoom = false;
+            mSession++;
+            mLeaveRetryCount = 0;
+        }
         // Only the provider recorded as the room's owner tears the subscription down; one that was
-        // replaced, or that already exited, returns right after super.exitChatRoom.
+        // replaced, or that already exited, returns here.
         String filter = sBindFilter.get(mCCode);
         if(!TBLiveMessageProvider.this.toString().equals(filter)){
             return;
         }
         sBindFilter.remove(mCCode);
-
+        sendLeaveRequest();
+    }
+
+    /**
+     * Sends one unsubscribe request for the current session, for the caller's exit and for each
+     * retry alike.
+     */
+    private void sendLeaveRequest() {
         ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
         String nick = "";
         if (loginStrategy != null) {
@@ -261,18 +346,7 @@
         if (MessageABManager.getInstance().hitUpgrade()) {
             unSubscribeLiveManager();
         } else {
-            IPowerMsgCallback callback = new IPowerMsgCallback() {
-                @Override
-                public void onResult(int result, Map<String, Object> map, Object... args) {
-                    TaoLog.Logi(TAG, "unSubscribe onResult----- result = " + result);
-                    if (mHandler == null) {
-                        mHandler = new WeakHandler(TBLiveMessageProvider.this);
-                    }
-                    Message msg = mHandler.obtainMessage(MSG_UNSUBSCRIBE);
-                    msg.arg1 = result;
-                    msg.sendToTarget();
-                }
-            };
+            IPowerMsgCallback callback = getPowerMsgCallback(MSG_UNSUBSCRIBE);
 
             if (!TextUtils.isEmpty(mChannel)) {
                 PowerMsgService.unSubscribe(1, mCCode, mChannel, nick, "tb", callback);
@@ -280,6 +354,43 @@
                 PowerMsgService.unSubscribe(1, mCCode, nick, "tb", callback);
             }
         }
+    }
+
+    /**
+     * Repeats the unsubscribe request within the current session.
+     */
+    private void retryLeave() {
+        super.exitChatRoom();
+        // The first attempt removed this provider's entry, so an entry found now belongs to
+        // another provider that still needs the subscription.
+        if (sBindFilter.containsKey(mCCode)) {
+            return;
+        }
+        sendLeaveRequest();
+    }
+
+    /**
+     * Runs the retry for what (MSG_SUBSCRIBE or MSG_UNSUBSCRIBE) after a wait that doubles with
+     * each attempt, counted from 1; it does nothing if the caller has made a new request by then.
+     */
+    private void scheduleRetry(final int what, int attempt) {
+        final int session = mSession;
+        if (mHandler == null) {
+            mHandler = new WeakHandler(TBLiveMessageProvider.this);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                if (what == MSG_SUBSCRIBE) {
+                    retryEnter();
+                } else {
+                    retryLeave();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     /**
@@ -341,11 +452,12 @@
 
     @Override
     public void onEnterFail() {
-        // Example: the first three failures re-enter with mRetryCount at 1, 2 and 3; the fourth
-        // records a RetryFaild click, sends event 100000 and resets the count to 0.
+        // Example: the first three failures re-enter after 1000, 2000 and 4000 ms with mRetryCount
+        // at 1, 2 and 3; the fourth records a RetryFaild click, sends event 100000 and resets the
+        // count to 0.
         if (mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
-            enterChatRoom();
+            scheduleRetry(MSG_SUBSCRIBE, mRetryCount);
         } else {
             TBS.Adv.ctrlClicked(CT.Button, "RetryFaild");
             if (mMessageListener != null) {
@@ -359,11 +471,16 @@
     public void handleMessage(Message msg) {
         // Whatever the case below, the message is passed to the parent's handleMessage afterwards.
         switch (msg.what) {
+            // A result from an older session says nothing about the caller's latest request.
             case MSG_SUBSCRIBE:
-                handleEnterResult(msg.arg1);
+                if (msg.arg2 == mSession) {
+                    handleEnterResult(msg.arg1);
+                }
                 break;
             case MSG_UNSUBSCRIBE:
-                handleLeaveResult(msg.arg1);
+                if (msg.arg2 == mSession) {
+                    handleLeaveResult(msg.arg1);
+                }
                 break;
             // Posted by mDispatcher.onError for error -3006 only; the listener gets event 1027
             // with no payload.
@@ -387,12 +504,7 @@
     public void onLeaveFail() {
         if (mLeaveRetryCount < MAX_RETRY_COUNT) {
             mLeaveRetryCount++;
-            // Restores the owner entry, unless another provider has since taken the room, so the
-            // repeated exitChatRoom passes the owner check.
-            if (!sBindFilter.containsKey(mCCode)) {
-                sBindFilter.put(mCCode, toString());
-            }
-            exitChatRoom();
+            scheduleRetry(MSG_UNSUBSCRIBE, mLeaveRetryCount);
         } else {
             // After three leave retries the count resets and the failure ends there, with no event
             // sent to the listener.
